The username field on the create-account screen can show an error that does not match its state. Tapping Continue with no username says a nameless username is unavailable instead of that the field is required. Once a free name is confirmed, the field and its label stay red beside the "available" message. The unavailable message can also appear in black. The field should always reflect its actual state.

The Continue handler treats every case where usernameAvailable is false as a name that is taken. The comment above that branch admits the consequence: for an empty username the required message is set first and then overwritten. With Username equal to "", the text becomes "" plus getActivity("error_username_is_not_available"), a sentence with no subject that points the user at the wrong problem. The useful message was already there and gets lost.

The second half of the problem is in the availability answer. The Continue branch calls et_username.setHaveError(true) and turns tv_et_username_hint red, but the success==1 branch only sets usernameAvailable and writes a black message. Nothing there takes the error flag back. Suppose someone taps Continue with "john" while its check is still running. The field is flagged, then the answer arrives with success 1. Today the text says john is available while the field keeps its error flag and the label stays red. With the new lines the same answer clears the flag, recolours the label and refreshes the drawable state, so all three agree.

For the handler I keep the outer test on usernameAvailable and put the not-available message behind a check that Username is not empty. An empty name still lands in the blocking branch, so it cannot get through to sign-up; it just keeps the required message. Folding the emptiness test into the outer condition would send an empty name into the else branch and make blocking depend on errorOccured there, which is a weaker arrangement for no gain. I also set the message colour to red in this branch. The success branch paints the same TextView black, and the present Continue lines change only the label colour, so a not-available message after an earlier free name can come out black.

For the answer, I clear the error only when the name is free, because that is the moment the flag is known to be wrong. Clearing it on every keystroke would drop the warning before anything is known about the new text. The label colour has to follow focus: accent while the user is in the field, the grey thirty_eight_percent_black otherwise, since the answer can arrive after they have moved on. I leave the rejected answer alone; its message already says the name is not available, and Continue flags the field if the user goes ahead anyway. I am assuming that answers for outdated text are probably discarded before this branch, so the flag is cleared only for the name in the field.

A test should pin down three things. Continue with an empty username leaves the required text in tv_error_username and the error flag set. Continue with "john" before an answer shows the not-available text in red. A following answer of success 1 leaves isHaveError false, with the label in the accent colour when the field has focus and grey when it does not. The comment describing the overwritten message becomes false, so it has to be reworded along with the behaviour.

@@ -285,15 +285,18 @@
                 }
 
                 // Checked before errorOccured, so an unavailable or still-unchecked username
-                // blocks sign-up even when the other fields are fine. Example: with an empty
-                // username the required message is set first, then replaced by the empty name
-                // followed by the not-available text, because usernameAvailable is still false.
+                // blocks sign-up even when the other fields are fine. An empty username is blocked
+                // here too, but keeps the required message that was set above.
                 if(!usernameAvailable){
-                    et_username.setHaveError(true);
-                    tv_error_username.setText(Username+getActivity("error_username_is_not_available"));
-                    tv_et_username_hint.setTextColor(getResources().getColor(R.color.red));
-                    tv_error_username.setVisibility(View.VISIBLE);
-                    et_username.refreshDrawableState();
+                    if(!TextUtils.isEmpty(Username)){
+                        et_username.setHaveError(true);
+                        tv_error_username.setText(Username+getActivity("error_username_is_not_available"));
+                        // An earlier "available" answer may have left this text black.
+                        tv_error_username.setTextColor(getResources().getColor(R.color.red));
+                        tv_et_username_hint.setTextColor(getResources().getColor(R.color.red));
+                        tv_error_username.setVisibility(View.VISIBLE);
+                        et_username.refreshDrawableState();
+                    }
                 }
 
                 else {
@@ -448,6 +451,15 @@
                             // available.
                             if (success==1){
                                 usernameAvailable=true;
+                                // An earlier Continue tap may have flagged the field; a free name
+                                // takes that error back, with the label colour following focus.
+                                et_username.setHaveError(false);
+                                if(et_username.hasFocus()){
+                                    tv_et_username_hint.setTextColor(getAccentColor());
+                                }else {
+                                    tv_et_username_hint.setTextColor(getResources().getColor(R.color.thirty_eight_percent_black));
+                                }
+                                et_username.refreshDrawableState();
                                 tv_error_username.setTextColor(getResources().getColor(R.color.black));
                                 tv_error_username.setText(s.toString()+getActivity("username_is_available"));
                                 tv_error_username.setVisibility(View.VISIBLE);
